The edit-user-data form body spells out the same low-level layout opening sequence three times: once for the outer Column, once for the Box around the city field and once for the Box around the gender field. The copies differ only in local names and a few details, so any correction has to be repeated by hand, and a missed step would leave the composer's groups unbalanced. Have that sequence stated once, and make each Box's opening and closing easy to match up. What the form composes, and the order of composer calls, must stay exactly as today.

The body of this form is mostly a list of labeled fields, but three stretches of it are composer bookkeeping. The Column opens a node by hand, and later the city Box and the gender Box each do the same thing again. I want the reader to see fields and containers here, not three near-identical runs of group keys, slot comparisons and setter calls.

Laid side by side, the shared run is clear. Each one opens group -1323940314, reads composer.N and composer.p(), builds a content value from a modifier through x7.d_2.y, and calls composer.d0(). Each then either creates a node with composer.o or goes to the existing one with composer.o0, applies the policy and the local map through L.x_2.R, and writes the composite key only when it has to. The existing comment even admits that the two Boxes repeat the Column's steps with the same factory and setters.

The weakness is one of upkeep. These calls are order-sensitive, and the Column's own comment warns that everything between its opening and closing has to stay balanced. With three copies, someone who adjusts one has to find the other two and translate the change through names such as cityBoxKey and genderBoxKey. A slip there still compiles, because the locals have the same types, so passing the city's policy to the gender Box would go unnoticed by the compiler.

There is also a hidden dependency between the copies. The Boxes lean on nodeFactory, setPolicy, setLocalMap and setCompositeKey, which are declared far above them in the Column's opening, and the gender Box borrows boxAlignment from the city Box. So neither Box can be read or moved on its own, and the method carries five locals whose only job is to feed the repeats.

I put the common run into a private static method, openLayoutNode, which takes the composer, the modifier and the layout policy and returns the content value. On top of it sits openBox, which adds what only the Boxes do: opening group 733328855, getting the policy from w.t_2.c with W.a_2.p and false, invoking the content with a fresh C0_2, and opening group 2058660585. Static methods suit this because none of it touches the form state or the component.

I considered a single method that covers the Column as well, with the outer group key and the policy as parameters. I decide against it because the Column finishes differently: it hands its content, zero and 2058660585 to q.c_2.j, whereas the Boxes make the content call and the a0 call themselves. The two endings probably amount to the same thing, but this change shouldn't rest on that guess. Returning the content and letting each container finish in its own way keeps both endings as they are.

The policy has to be obtained before the shared run starts. Today the Column calls w.y_2.a after its first a0 and before a0(-1323940314), and each Box calls w.t_2.c at the same point. Passing the finished policy as an argument preserves that order. The modifier is different: x7.d_2.y runs after composer.p() and before composer.d0(), so I pass the raw modifier and make that call inside the method, not at the call site.

One detail does not match across the three copies. The Column calls q0.k_2.n.getClass() and throws away the result, while the Boxes skip it. I keep it inside openLayoutNode at the position the Column has it, so the Column's sequence is untouched. For the Boxes it becomes an extra getClass() on a reference that the Column has already dereferenced in the same run. It makes no composer call and its result is discarded, so nothing that is composed depends on it.

For closing, both Boxes use q.c_2.l with false, true, false, false. Four bare booleans say little, and the city one needs a comment to explain what it closes. A small closeBox method gives the call a name that mirrors openBox, so the pairing around each field is obvious at a glance. The arguments stay the same, and they now sit right next to the code that opens the matching groups.

Take a first composition of the city Box, with composer.M true and composer.N equal to 7. The present lines open 733328855 and -1323940314, create a node through composer.o, apply the policy and the local map, and write key 7 without consulting the slot, because the condition is satisfied by composer.M alone. Then they invoke the content and open 2058660585. With openBox the same calls happen in the same order with the same values, and 7 is still written.

Now take a later run with composer.M false and composer.N again 7. Both the present lines and the new ones go through composer.o0 and then compare composer.E() with 7. If the slot holds 7, W0.i_2.y is not called; if it holds 5, it is called with 7. The short-circuit matters, since composer.E() is read only when composer.M is false, so I carry the condition over unchanged, not tidied into something that always reads the slot.

Two typing points deserve care. The Boxes pass modifier, declared as W.j_2, while the Column passes a W.m_2, and the shared method takes W.m_2. x7.d_2.y already accepts both, so W.j_2 is probably a W.m_2, and the compiler settles it either way. In openBox I pass Integer.valueOf(0) to the content call, because the present lines pass an Integer local; a bare int literal would be the same value but a different static type. The zero local stays, as the Column's ending still uses it.

Nothing outside the class should notice. The constructor keeps its six parameters, which is how the surrounding screen content builds this body, and the new methods are private. Some comments have to move with the code: the explanation of when a node is created and when the key is written belongs beside the shared steps, and the remark about the Boxes repeating the Column no longer holds, so it goes.

A test worth having would record composer calls for one run of the body and pin the sequence, once with composer.M true and once with it false, including the case where the stored key differs from the current one. It should check that each Box opens its three groups before its field and closes them after it, and that the gender Box starts only once the city Box is closed. That would protect the one property this refactor must not disturb, the order of calls.

@@ -95,31 +95,7 @@
             // end of the body. Everything in between must keep its own opens and closes balanced.
             composer.a0(-483455358);
             o0.E_2 columnPolicy = w.y_2.a(w.m_2.b, W.a_2.B, composer);
-            composer.a0(-1323940314);
-            int compositeKey = composer.N;
-            n0_2 localMap = composer.p();
-            q0.k_2.n.getClass();
-            q0.o_2 nodeFactory = q0.j_2.b;
-            S.a_2 columnContent = x7.d_2.y(columnModifier);
-            composer.d0();
-            // While composer.M is true, a node is created with nodeFactory; otherwise o0() moves
-            // to the existing one. The two Boxes below repeat this with the same factory and
-            // setters.
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.i_2 setPolicy = q0.j_2.f;
-            L.x_2.R(composer, setPolicy, columnPolicy);
-            q0.i_2 setLocalMap = q0.j_2.e;
-            L.x_2.R(composer, setLocalMap, localMap);
-            q0.i_2 setCompositeKey = q0.j_2.i;
-            // The composite key is written only when inserting or when the value in the slot
-            // differs from it.
-            if (composer.M || !d6.j_2.a(composer.E(), compositeKey)) {
-                W0.i_2.y(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            S.a_2 columnContent = openLayoutNode(composer, columnModifier, columnPolicy);
             q.c_2.j(composer, columnContent, composer, zero, 2058660585);
             // Only the last-name field gets 16 in this argument position; the first- and
             // middle-name fields pass 0.0f.
@@ -192,28 +168,8 @@
             // through the date sheet's onBirthdateChange callback, and this field is opened by the
             // click modifier.
             LabeledTextFieldKt.LabeledTextField(birthdateModifier, keyboardInputType, birthdateLabel, dateHint, textWithDots, false, false, false, 0.0f, 0, false, null, NonNullStringCheck.CHECK_2, composer, 196656, 3072, 8128);
-            // The city field sits in a Box built the same way as the Column, reusing its node
-            // factory and setters.
-            composer.a0(733328855);
-            W.d_2 boxAlignment = W.a_2.p;
-            o0.E_2 cityBoxPolicy = w.t_2.c(boxAlignment, false, composer);
-            composer.a0(-1323940314);
-            int cityBoxKey = composer.N;
-            n0_2 cityBoxLocalMap = composer.p();
-            S.a_2 cityBoxContent = x7.d_2.y(modifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            L.x_2.R(composer, setPolicy, cityBoxPolicy);
-            L.x_2.R(composer, setLocalMap, cityBoxLocalMap);
-            if (composer.M || !d6.j_2.a(composer.E(), cityBoxKey)) {
-                W0.i_2.y(cityBoxKey, composer, cityBoxKey, setCompositeKey);
-            }
-            cityBoxContent.y(new C0_2(composer), composer, zero);
-            composer.a0(2058660585);
+            // The city and gender fields each sit in a Box of their own.
+            openBox(composer, modifier);
             // Clicking the city field calls onPickCityClick on the component.
             W.m_2 cityModifier = androidx.compose.foundation.a_2.e(modifier,
                     false, new ComponentClickRef(0, editUserDataComponentImpl, EditUserDataComponentImpl.class, "onPickCityClick",
@@ -232,27 +188,8 @@
                 cityName = "";
             }
             LabeledTextFieldKt.LabeledTextField(cityModifier, keyboardInputType, cityLabel, cityHint, cityName, false, false, false, 0.0f, 0, false, null, NonNullStringCheck.CHECK_3, composer, 196656, 3072, 8128);
-            // Closes the city Box before the gender Box opens.
-            q.c_2.l(composer, false, true, false, false);
-            composer.a0(733328855);
-            o0.E_2 genderBoxPolicy = w.t_2.c(boxAlignment, false, composer);
-            composer.a0(-1323940314);
-            int genderBoxKey = composer.N;
-            n0_2 genderBoxLocalMap = composer.p();
-            S.a_2 genderBoxContent = x7.d_2.y(modifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            L.x_2.R(composer, setPolicy, genderBoxPolicy);
-            L.x_2.R(composer, setLocalMap, genderBoxLocalMap);
-            if (composer.M || !d6.j_2.a(composer.E(), genderBoxKey)) {
-                W0.i_2.y(genderBoxKey, composer, genderBoxKey, setCompositeKey);
-            }
-            genderBoxContent.y(new C0_2(composer), composer, zero);
-            composer.a0(2058660585);
+            closeBox(composer);
+            openBox(composer, modifier);
             // Mode 0 of OpenPickerFunction gives the gender DropdownContent to the MapController
             // and then refreshes it.
             W.m_2 genderModifier = androidx.compose.foundation.a_2.e(modifier, false, new OpenPickerFunction(this.navigator, this.sheetController, 0), 7);
@@ -265,7 +202,7 @@
             // The shown text is genderLabel's mapping of the form's gender, resolved during
             // composition.
             LabeledTextFieldKt.LabeledTextField(genderModifier, keyboardInputType, genderLabel, genderHint, GenderLabelsKt.genderLabel(((UserFormState) form.getValue()).gender, composer), false, false, false, 0.0f, 0, false, null, NonNullStringCheck.CHECK_4, composer, 196656, 3072, 8128);
-            q.c_2.l(composer, false, true, false, false);
+            closeBox(composer);
             // The phone value comes from the model state, not from the form, and a click on the
             // field goes to onChangePhoneClick.
             W.m_2 phoneModifier = androidx.compose.foundation.layout.d_2.e(modifier);
@@ -312,4 +249,46 @@
         }
         return Q5.w_2.a;
     }
+
+    /**
+     * Opens the layout node of the Column or of a Box and applies its policy, local map and
+     * composite key. The caller invokes the returned content and closes the groups and node.
+     */
+    private static S.a_2 openLayoutNode(L.w_2 composer, W.m_2 modifier, o0.E_2 policy) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.N;
+        n0_2 localMap = composer.p();
+        q0.k_2.n.getClass();
+        S.a_2 content = x7.d_2.y(modifier);
+        composer.d0();
+        // While composer.M is true, a new node is created; otherwise o0() moves to the existing
+        // one.
+        if (composer.M) {
+            composer.o(q0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        L.x_2.R(composer, q0.j_2.f, policy);
+        L.x_2.R(composer, q0.j_2.e, localMap);
+        // The composite key is written only when inserting or when the value in the slot
+        // differs from it.
+        if (composer.M || !d6.j_2.a(composer.E(), compositeKey)) {
+            W0.i_2.y(compositeKey, composer, compositeKey, q0.j_2.i);
+        }
+        return content;
+    }
+
+    /** Opens a Box around a field. Every call must be paired with closeBox. */
+    private static void openBox(L.w_2 composer, W.m_2 modifier) {
+        composer.a0(733328855);
+        o0.E_2 boxPolicy = w.t_2.c(W.a_2.p, false, composer);
+        S.a_2 boxContent = openLayoutNode(composer, modifier, boxPolicy);
+        boxContent.y(new C0_2(composer), composer, Integer.valueOf(0));
+        composer.a0(2058660585);
+    }
+
+    /** Closes the groups and node opened by openBox. */
+    private static void closeBox(L.w_2 composer) {
+        q.c_2.l(composer, false, true, false, false);
+    }
 }
